The version getters disagree with their own presence checks. Each _IsPresent method reports a value only when the key holds data and is a string, but the matching getter reads the key with parse_string regardless. A caller that skips the check can get a value that was reported absent. Each getter should return null whenever its presence check fails, and give the same results as today otherwise.

Every value in this class comes as a pair. For example, getBootVersion_IsPresent returns true only when containsData("B") and isString("B") both hold, while getBootVersion simply returns parse_string("B"). The class comment states the contract openly: the getter does no check of its own, so the caller is expected to run the presence test first. That leaves two definitions of "present" side by side. If a reply carries a key whose value is not a string, the check says absent but the getter still hands back whatever parse_string makes of it, or fails inside parse_string. The caller has to remember a step the class could take itself.

I want each getter to go through its own _IsPresent method and return null when that check fails. I considered putting containsData and isString inline in each getter. That would repeat the condition a second time per key, and the two copies could drift apart, which matters most for the multi-character key "S1-SCR". Calling the existing _IsPresent method keeps a single rule per value. A guard on containsData alone would also be too weak, because it still lets a non-string value through, and that is exactly the case where the two methods disagree today. A conditional expression keeps each getter to one line, in the same spirit as the short methods around it.

Take a reply where B holds "1.02". Today both getBootVersion_IsPresent and getBootVersion give true and "1.02", and after the change they give exactly the same, because the check passes before parse_string runs. Take a reply where D is missing. The program already expects getDownloadVersion to return null there, and the new guard returns null without reaching parse_string at all. The behaviour changes only for a key that holds data that isn't a string. There the getter now returns null instead of a parsed value, so it matches what getBootVersion_IsPresent already reports.

One edge case needs attention. Values such as "7" for the hardware controller version or a bare timestamp have to count as strings under isString, or their getters would start returning null. Version fields in this reply are probably always treated as strings by the shared parser, and the existing expectation that getHardwareControllerVersion returns "7" should confirm that. Nothing outside the class has to change. Callers that already check first see the same results, and the method names and return types stay as they are. The class comment has to change, because its claim that the getter does no check becomes false.

A test should set up a reply where a key holds data that is not a string and assert that both the check and the getter report absence, with false and null. It should also keep asserting the existing string values for the six keys that have them, including "S1-SCR".

@@ -2,8 +2,8 @@
  * Describes one read-only printer query: the constructor sets the query string, its description
  * and the header expected on replies, then maps seven response keys to readable names. Each value
  * has a pair of methods. The _IsPresent check needs the key both to hold data and to be a string.
- * The getter reads the value with parse_string and does no check of its own, so the presence test
- * belongs before it.
+ * The getter runs that same check first and returns null when it fails; only then does it read the
+ * value with parse_string, so it never reports a value the check calls absent.
  */
 package welvatro.printer.configuration.ez;
 
@@ -47,7 +47,7 @@
 	
 	public String getBootVersion()
 	{
-		return parse_string("B");
+		return getBootVersion_IsPresent() ? parse_string("B") : null;
 	}
 	
 	public boolean getCommControllerVersion_IsPresent()
@@ -60,7 +60,7 @@
 	
 	public String getCommControllerVersion()
 	{
-		return parse_string("C");
+		return getCommControllerVersion_IsPresent() ? parse_string("C") : null;
 	}
 	
 	public boolean getDownloadVersion_IsPresent()
@@ -73,7 +73,7 @@
 	
 	public String getDownloadVersion()
 	{
-		return parse_string("D");
+		return getDownloadVersion_IsPresent() ? parse_string("D") : null;
 	}
 	
 	public boolean getFirmwareVersion_IsPresent()
@@ -86,7 +86,7 @@
 	
 	public String getFirmwareVersion()
 	{
-		return parse_string("F");
+		return getFirmwareVersion_IsPresent() ? parse_string("F") : null;
 	}
 	
 	public boolean getHardwareControllerVersion_IsPresent()
@@ -99,7 +99,7 @@
 	
 	public String getHardwareControllerVersion()
 	{
-		return parse_string("H");
+		return getHardwareControllerVersion_IsPresent() ? parse_string("H") : null;
 	}
 	
 	public boolean getSCRVersion_IsPresent()
@@ -112,7 +112,7 @@
 	
 	public String getSCRVersion()
 	{
-		return parse_string("S1-SCR");
+		return getSCRVersion_IsPresent() ? parse_string("S1-SCR") : null;
 	}
 	
 	public boolean getBuildTimestamp_IsPresent()
@@ -125,7 +125,7 @@
 	
 	public String getBuildTimestamp()
 	{
-		return parse_string("T");
+		return getBuildTimestamp_IsPresent() ? parse_string("T") : null;
 	}
 	
 }
